The change-password binding check leaves much of the two-way binding unproven. A value pushed from the view model is only checked on the second field, so a broken model-to-view link on the first would pass. Nothing covers a view model being swapped for another or taken away, nor a value changing while the activity is stopped. These are the cases where typed passwords could end up in the wrong model, vanish, or show late. Please cover both fields in both directions, plus replacement, removal and a stopped activity, keeping every existing check.

The change-password test puts the layout on a resumed activity, gives it one view model, types into LogineditTextTextPersonName21 and LogineditTextTextPersonName22, and reads password and password2 back. Then it goes the other way, but only for half of the screen: it asserts that password2 has observers, sets password2 to "fromModel", lets a frame pass, and reads the text of field 22. Field 21 is never checked in that direction.

That gap is concrete. Suppose the expression on field 21 still writes to the model but no longer reads from it, because somebody replaces the two-way attribute with a hand-written listener. Typing "secret1" still gives "secret1" in password, password2 still carries "fromModel" into field 22, and the present test passes. The user, meanwhile, sees a first field that ignores its model.

The second gap is time. One view model is set once and stays for the whole test, and the activity never leaves the resumed state that setup gives it. The interesting work of a data-binding class with LiveData is in the transitions: dropping the old subscriptions when the variable changes, not writing a blank back when the variable is cleared, and holding updates while the lifecycle owner is not started. None of these is exercised today.

I extend this test class around the same layout instead of widening the sweep over all registered layouts. The transitions need a real view model with values in it, and this is the layout for which the class already builds one. Constructing view models for every layout by reflection would mean guessing at constructors and at whatever work they do on creation, which is a poor base for a reliable test.

The new scenarios all need the same setup, so I move the inflate, setContentView, setLifecycleOwner, setViewModel and executePendingBindings sequence into bindChangePassword and have the existing test call it. The comment about the lifecycle owner moves with the call it explains. Small helpers for typing, for running the next frame and for reading both fields keep each scenario short enough that the sequence of events is what stands out.

For the existing test, the typing half keeps its values and assertions. The model half now asserts observers on both LiveData, sets password to "model1" and password2 to "fromModel", runs a frame and expects both fields to match. With the present lines, a stale first field would still hold "secret1" at that point and nobody would look; with the new ones the expected "model1" against "secret1" fails at once.

For replacement, I type "secret1" and "secret2" into a first model, prepare another with "next1" and "next2", set it on the binding and execute the pending bindings directly. The fields must show "next1" and "next2". The first model must keep "secret1" and "secret2" and must have no observers left. The order matters here: if the binding wrote the new texts through the old model, the first model would end up holding "next1", and the value check catches that.

The observer check is needed on top of the visible text. If the binding leaked its old subscription, a later change in the old model would only cause a rebind, and the rebind would read the current model, so the fields would look perfectly right. Pushing a stale value and looking at the screen therefore proves nothing about the leak, while hasObservers does. It does assume that the view model does not observe its own two fields; that is probably so, given that the existing test already reads hasObservers as a sign of the binding's subscription.

After the swap I type "typed1" and "typed2" and expect them in the new model, with the old one still holding its own pair. This pins down the direction that users depend on most: what they type goes to the model that is currently bound and to no other.

Removal follows in the same test, because it starts from the state that replacement leaves. Setting the view model to null clears both fields to an empty string. Clearing a text field also fires its watcher, so the danger is that the blank is written into the model that has just been detached. The assertion that it still holds "typed1" and "typed2" guards precisely that, and its observers must be gone as well.

The stopped case has a trap that I want to handle deliberately. Typing changes the LiveData, and that change posts a rebind for the next frame. If I stop the activity with that rebind still waiting, it can run after the stop and read the newer model values, so the fields would change for a reason that has nothing to do with the lifecycle. I therefore run a frame after typing and before pausing, and say why in a comment.

With that settled, I pause and stop the activity, set "model1" and "fromModel", run a frame and expect the fields still to read "secret1" and "secret2". Then I restart and resume the controller, run another frame, and expect "model1" and "fromModel". Checking only the first half would also pass for a binding that had lost its subscriptions altogether, so the second half is what makes the scenario mean "deferred" rather than "dropped".

I keep the new texts short and plain. Field 21 only ever receives values no longer than "secret1", and field 22 nothing longer than "fromModel", both of which the present test already uses. If the layout limits the length of its inputs, the new scenarios should not trip over it. Waiting also stays at 100 milliseconds on the main looper, now in one place, so all scenarios share the same idea of when a posted rebind has run.

The opening comment speaks of two checks, and of a second one that only covers the two directions, so it has to change with the tests. Nothing else in the class needs to move: the sweep over the registered layouts keeps its pinned count and its own assertions, and the only new import is assertFalse, for the released observers. Each scenario builds its own activity inside try-with-resources, so an early failure in one does not leave a stopped or half-bound screen behind for the next.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric checks of the generated data-binding layer. The first reads the mapper's private
+ * Robolectric checks of the generated data-binding layer. The first reads the mapper's private
  * layout-id table by reflection and inflates every registered layout into a themed context. It
  * checks the class and the public view fields of each binding, then runs its bindings, and gathers
- * every problem into one list so that one run reports all broken layouts at once. The second puts
- * the change-password layout on a resumed activity with its view model and checks both directions
- * of the two-way binding.
+ * every problem into one list so that one run reports all broken layouts at once. The others put
+ * the change-password layout on a resumed activity with its view model. They check both directions
+ * of the two-way binding, the replacement and removal of the view model, and a stopped activity.
  */
 package com.velveto.designplatform.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -120,36 +121,127 @@
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** Shows the change-password layout on the activity, bound to the given view model. */
+    private static ActivityChangePasswordBinding bindChangePassword(
+            AppCompatActivity activity, ActivityMineChangePasswordViewModel viewModel) {
+        ActivityChangePasswordBinding binding = DataBindingUtil.inflate(
+                activity.getLayoutInflater(), R.layout.activity_change_password, null, false);
+        activity.setContentView(binding.getRoot());
+        // Without a lifecycle owner the binding does not observe LiveData, and changes made in the
+        // model would never reach the view.
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static void typePasswords(ActivityChangePasswordBinding binding, String first, String second) {
+        binding.LogineditTextTextPersonName21.setText(first);
+        binding.LogineditTextTextPersonName22.setText(second);
+    }
+
+    /** A LiveData change posts its rebind to the next frame; this lets that frame run. */
+    private static void runNextFrame() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertShown(ActivityChangePasswordBinding binding, String first, String second) {
+        assertEquals(first, binding.LogineditTextTextPersonName21.getText().toString());
+        assertEquals(second, binding.LogineditTextTextPersonName22.getText().toString());
+    }
+
+    /** The binding no longer observes the view model and has left these values in it. */
+    private static void assertReleased(
+            ActivityMineChangePasswordViewModel viewModel, String first, String second) {
+        assertFalse(viewModel.password.hasObservers());
+        assertFalse(viewModel.password2.hasObservers());
+        assertEquals(first, viewModel.password.getValue());
+        assertEquals(second, viewModel.password2.getValue());
+    }
+
     /** @={} on the change-password fields: typing reaches the view model and LiveData reaches the view. */
     @Test
     public void changePasswordTwoWayBinding() {
         try (ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             AppCompatActivity activity = controller.get();
-            ActivityChangePasswordBinding binding = DataBindingUtil.inflate(
-                    activity.getLayoutInflater(), R.layout.activity_change_password, null, false);
             ActivityMineChangePasswordViewModel viewModel =
                     new ActivityMineChangePasswordViewModel(activity.getApplication());
-            activity.setContentView(binding.getRoot());
-            // Without a lifecycle owner the binding does not observe LiveData, and the
-            // model-to-view half below would never update.
-            binding.setLifecycleOwner(activity);
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
+            ActivityChangePasswordBinding binding = bindChangePassword(activity, viewModel);
 
             // The @={} text watcher writes each setText into the view model's LiveData
             // synchronously, so the values can be read right away.
-            binding.LogineditTextTextPersonName21.setText("secret1");
-            binding.LogineditTextTextPersonName22.setText("secret2");
+            typePasswords(binding, "secret1", "secret2");
             assertEquals("secret1", viewModel.password.getValue());
             assertEquals("secret2", viewModel.password2.getValue());
 
             // Confirms the binding subscribed before a change is pushed from the model side.
+            assertTrue(viewModel.password.hasObservers());
             assertTrue(viewModel.password2.hasObservers());
+            viewModel.password.setValue("model1");
             viewModel.password2.setValue("fromModel");
-            // the rebind is posted to the next frame
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals("fromModel", binding.LogineditTextTextPersonName22.getText().toString());
+            runNextFrame();
+            assertShown(binding, "model1", "fromModel");
+        }
+    }
+
+    /** A replaced or removed view model keeps its values and is no longer observed. */
+    @Test
+    public void changePasswordViewModelReplacedThenRemoved() {
+        try (ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = controller.get();
+            ActivityMineChangePasswordViewModel first =
+                    new ActivityMineChangePasswordViewModel(activity.getApplication());
+            ActivityMineChangePasswordViewModel next =
+                    new ActivityMineChangePasswordViewModel(activity.getApplication());
+            ActivityChangePasswordBinding binding = bindChangePassword(activity, first);
+            typePasswords(binding, "secret1", "secret2");
+
+            next.password.setValue("next1");
+            next.password2.setValue("next2");
+            binding.setViewModel(next);
+            binding.executePendingBindings();
+            assertShown(binding, "next1", "next2");
+            assertReleased(first, "secret1", "secret2");
+
+            // Typing now belongs to the new view model alone.
+            typePasswords(binding, "typed1", "typed2");
+            assertEquals("typed1", next.password.getValue());
+            assertEquals("typed2", next.password2.getValue());
+            assertReleased(first, "secret1", "secret2");
+
+            // Without a view model the fields go blank, and the blank must not be written back.
+            binding.setViewModel(null);
+            binding.executePendingBindings();
+            assertShown(binding, "", "");
+            assertReleased(next, "typed1", "typed2");
+        }
+    }
+
+    /** A change made while the activity is stopped shows only after it has started again. */
+    @Test
+    public void changePasswordWaitsWhileActivityIsStopped() {
+        try (ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = controller.get();
+            ActivityMineChangePasswordViewModel viewModel =
+                    new ActivityMineChangePasswordViewModel(activity.getApplication());
+            ActivityChangePasswordBinding binding = bindChangePassword(activity, viewModel);
+            typePasswords(binding, "secret1", "secret2");
+            // Typing leaves a rebind posted. Left waiting, it would run after the stop and read
+            // the values set below.
+            runNextFrame();
+
+            controller.pause().stop();
+            viewModel.password.setValue("model1");
+            viewModel.password2.setValue("fromModel");
+            runNextFrame();
+            assertShown(binding, "secret1", "secret2");
+
+            controller.restart().resume();
+            runNextFrame();
+            assertShown(binding, "model1", "fromModel");
         }
     }
 }
